The configuration screen's tests only cover the happy path: a fully stored note, a valid widget id, a non-empty selection and a single widget. The awkward inputs the screen meets in practice go untested. These are a launch intent with no widget id at all, a widget with nothing stored or with text but no span record, and a backward selection fed to the size and colour menus. Clearing a note and saving it empty is also untested, as is keeping two widgets' notes apart. These cases should be pinned down so a regression in them is caught rather than shipped.

The test class drives the configuration screen through Robolectric. Every test except the first goes through `openWith`, which calls `open(id)` on the widget created in `setUp`. That widget has nothing stored for it, so every test already relies on the screen coping with a missing note. No test says what that coping looks like. An empty screen is the common case for a freshly placed widget, and it is only checked as a side effect.

The first test checks one invalid launch: an intent whose `EXTRA_APPWIDGET_ID` is `AppWidgetManager.INVALID_APPWIDGET_ID` finishes at once. The launcher can also hand the screen an intent with no extras at all, or with extras that lack the widget id. Reading the id from a null extras bundle is the classic way such a screen crashes. The screen probably reads the id with a default of `INVALID_APPWIDGET_ID`, so both cases should finish with a cancelled result, exactly like the explicit invalid id. Today `open` always puts an id into the intent, so neither case can be expressed. I will split `open` into a thin wrapper that builds the intent and a `start(Intent)` helper that runs `setup()`. The comment about setup running create, start and resume moves to `start`. Existing callers of `open` keep the same signature and result.

For the missing note, I want one test that walks three stages on the setUp widget. With nothing stored, the text is `""`, there are no character-style spans, the result is `RESULT_CANCELED` and the screen is not finishing. Next I seed only `"widget_text" + id` with "Plain". The screen should restore "Plain" with no spans, which checks that a missing `span_array_string` key is read as "no spans" rather than failing to parse. Last I store a span record whose `spanArrayList` is an empty JSON array, and the text should again come back plain. That third stage needs `throws Exception` because `JSONObject.put` declares `JSONException`.

For counting spans on an editable, the existing reopen check subtracts `NoCopySpan` instances from an `Object` count. That works but is awkward to repeat. Counting `CharacterStyle` spans is more direct, because every restored kind derives from it: style, absolute size, foreground and background colour, underline and strikethrough. Text watchers and selection markers do not. This needs one new import, `android.text.style.CharacterStyle`, placed in the existing alphabetical run of `android.text.style` imports.

The backward-selection test currently selects from 4 to 1 and clicks underline, strikethrough and bold. It then checks that each span runs from 1 to 4. The size and colour menus take the selection too, and they are just as likely to pass `getSelectionStart()` and `getSelectionEnd()` straight to `setSpan`. With a backward selection that means start 4 and end 1, which `setSpan` rejects. So I extend the button list with italic. Through the `popup` helper I also apply the heading size and the red text and highlight colours. Then `AbsoluteSizeSpan`, `ForegroundColorSpan` and `BackgroundColorSpan` join the kinds checked for a 1 to 4 range. Bold and italic are separate `StyleSpan`s, as `boldAndItalicToggleOnTheSelection` already establishes, so with both on I assert two style spans and check each one's bounds. The loop's `[0]` look-up alone would only check one of them. I also check that the size span is 28, the value `textSizeMenuSetsDipSizeSpans` ties to `R.id.heading`, so a wrong menu item would show.

The `popup` helper is defined further down the class, which Java allows. Each colour menu is opened just before its item is looked up in `ShadowPopupMenu.getLatestPopupMenu()`, so the looked-up item comes from the matching menu. That is stricter than the colour test, which opens both menus first and relies on the shared item ids.

Saving an empty note is the other end of the life cycle. I seed a note "Old" with a bold record `s&0&3&1`, open it, clear the text with `setText("")` and press `R.id.back_button`. Setting new text replaces the editable, so the restored bold span goes with it. The stored text should then be `""` and the stored `spanArrayList` should have length 0. The widget's `widget_text_view` should show `""`, the result should be `RESULT_OK` and the screen should be finishing. Reopening should give an empty editable with no character-style spans. Without this test, a save path that skips writing when there is nothing to write would leave "Old" and its bold record in preferences, and the cleared note would come back on the next open.

Here is one concrete case. Under the present tests, a version of the screen that only writes `widget_text` when the text is non-empty passes everything. The stored value stays "Old", and reopening shows "Old" with bold over 0 to 3. Under the new test, the same screen fails at `assertEquals("", prefs.getString("widget_text" + id, null))`.

The last gap is isolation between widgets. Notes are stored under keys ending in the widget id, and every test so far uses a single id, so a bug that wrote under a fixed or wrong id would go unseen. The new test creates a second widget with `shadowOf(manager).createWidget(AppWidgetProvider.class, R.layout.widget)`. It opens that widget, writes "Other" with bold over 0 to 5, and presses back. Then it checks three things. "Other" is stored under `"widget_text" + other`. Neither `"widget_text" + id` nor `"span_array_string" + id` exists. Opening the setUp widget still gives an empty, span-free note. It also checks that the second widget's view shows "Other".

The `contains` checks depend on nothing else writing under the setUp widget's keys during this test. The only controller opened on `id` is set up and never paused or stopped, and `savingStores...` shows that pause and stop, like the back button and back key, trigger a save. So the open should not write.

Because a test now builds a second widget, the file's header comment, which says each test opens its screen on the widget made in setUp, is no longer quite true. I will amend it to mention the second widget.

No existing assertion changes or loosens. The new expectations are an empty string for a missing note, cancelled and finishing for a missing id, and ordered bounds for backward selections. These follow from what the current tests already require of the screen for the neighbouring valid cases. If any of them fails, it exposes a real crash or data leak in the screen rather than a quirk of the test.

@@ -4,7 +4,8 @@
  * spans from popup menus, changes the note's colour and size from a dialog, and shares the plain
  * text. Finally it saves everything back to shared preferences and the widget. Notes are stored
  * under keys ending in the widget id, with spans kept as a JSON list of kind&start&end&value
- * strings, and each test opens its own screen on the widget made in setUp.
+ * strings, and each test opens its own screen on the widget made in setUp, or on a second widget
+ * where a test checks that notes are kept apart.
  */
 package com.quadatia.android.simplestickynotes;
 
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -64,6 +66,10 @@
 
     ActivityController<AppWidgetConfig> open(int widgetId) {
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return start(intent);
+    }
+
+    ActivityController<AppWidgetConfig> start(Intent intent) {
         // setup runs create, start and resume, so the screen has already loaded its note when this
         // returns.
         return Robolectric.buildActivity(AppWidgetConfig.class, intent).setup();
@@ -119,6 +125,37 @@
 
         // With no valid widget id, the screen finishes at once.
         assertTrue(open(AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+        // An intent with no extras at all, or with extras but no widget id, is treated the same
+        // way and still reports cancelled.
+        AppWidgetConfig noExtras = start(new Intent()).get();
+        assertTrue(noExtras.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noExtras).getResultCode());
+        AppWidgetConfig otherExtra = start(new Intent().putExtra("unrelated", 7)).get();
+        assertTrue(otherExtra.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otherExtra).getResultCode());
+    }
+
+    @Test
+    public void missingStoredPartsOpenAsAnEmptyOrPlainNote() throws Exception {
+        // Nothing has been stored yet for the widget made in setUp.
+        AppWidgetConfig empty = open(id).get();
+        Editable blank = empty.textContent.getText();
+        assertEquals("", blank.toString());
+        assertEquals(0, blank.getSpans(0, 0, CharacterStyle.class).length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFalse(empty.isFinishing());
+
+        // Text stored without any span record comes back as plain text.
+        prefs.edit().putString("widget_text" + id, "Plain").apply();
+        Editable plain = open(id).get().textContent.getText();
+        assertEquals("Plain", plain.toString());
+        assertEquals(0, plain.getSpans(0, 5, CharacterStyle.class).length);
+
+        // A span record holding an empty list restores no spans either.
+        prefs.edit().putString("span_array_string" + id, new JSONObject().put("spanArrayList", new JSONArray()).toString()).apply();
+        Editable emptyList = open(id).get().textContent.getText();
+        assertEquals("Plain", emptyList.toString());
+        assertEquals(0, emptyList.getSpans(0, 5, CharacterStyle.class).length);
     }
 
     @Test
@@ -148,16 +185,29 @@
     @Test
     public void aBackwardSelectionIsStyledFromItsLowerEnd() {
         AppWidgetConfig config = openWith("Hello", 4, 1);
-        for (int button : new int[] {R.id.action_underline, R.id.action_strikethrough, R.id.action_bold}) {
+        for (int button : new int[] {R.id.action_underline, R.id.action_strikethrough, R.id.action_bold, R.id.action_italic}) {
             config.findViewById(button).performClick();
         }
+        // The size and colour menus take the same backward selection.
+        popup(config, R.id.text_size).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.heading));
+        popup(config, R.id.action_text_color).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.red));
+        popup(config, R.id.action_bg_color).onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.red));
         Editable text = config.textContent.getText();
-        for (Class<?> kind : new Class<?>[] {UnderlineSpan.class, StrikethroughSpan.class, StyleSpan.class}) {
+        for (Class<?> kind : new Class<?>[] {UnderlineSpan.class, StrikethroughSpan.class, StyleSpan.class,
+                AbsoluteSizeSpan.class, ForegroundColorSpan.class, BackgroundColorSpan.class}) {
             // Each span covers 1 to 4, so the lower end is used as the start.
             Object span = text.getSpans(1, 4, kind)[0];
             assertEquals(1, text.getSpanStart(span));
             assertEquals(4, text.getSpanEnd(span));
         }
+        // Bold and italic are separate spans, and both cover 1 to 4.
+        StyleSpan[] styles = text.getSpans(1, 4, StyleSpan.class);
+        assertEquals(2, styles.length);
+        for (StyleSpan style : styles) {
+            assertEquals(1, text.getSpanStart(style));
+            assertEquals(4, text.getSpanEnd(style));
+        }
+        assertEquals(28, text.getSpans(1, 4, AbsoluteSizeSpan.class)[0].getSize());
     }
 
     @Test
@@ -283,6 +333,26 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnNote() {
+        int other = shadowOf(manager).createWidget(AppWidgetProvider.class, R.layout.widget);
+        AppWidgetConfig config = open(other).get();
+        config.textContent.setText("Other");
+        config.textContent.setSelection(0, 5);
+        config.findViewById(R.id.action_bold).performClick();
+        config.findViewById(R.id.back_button).performClick();
+
+        assertEquals("Other", prefs.getString("widget_text" + other, null));
+        // Nothing is written under the keys of the widget made in setUp.
+        assertFalse(prefs.contains("widget_text" + id));
+        assertFalse(prefs.contains("span_array_string" + id));
+        Editable first = open(id).get().textContent.getText();
+        assertEquals("", first.toString());
+        assertEquals(0, first.getSpans(0, 0, CharacterStyle.class).length);
+        TextView otherText = shadowOf(manager).getViewFor(other).findViewById(R.id.widget_text_view);
+        assertEquals("Other", otherText.getText().toString());
+    }
+
+    @Test
     public void savingStoresTheNoteUpdatesTheWidgetAndReopensTheSame() throws Exception {
         AppWidgetConfig config = openWith("Hello world", 0, 5);
         for (int button : new int[] {R.id.action_bold, R.id.action_underline, R.id.action_strikethrough}) {
@@ -327,4 +397,28 @@
         assertEquals("Left", prefs.getString("widget_text" + id, null));
         assertEquals(Activity.RESULT_OK, shadowOf(left.get()).getResultCode());
     }
+
+    @Test
+    public void savingAnEmptyNoteStoresNoSpansAndReopensEmpty() throws Exception {
+        JSONArray old = new JSONArray(new String[] {"s&0&3&1"});
+        prefs.edit().putString("widget_text" + id, "Old")
+                .putString("span_array_string" + id, new JSONObject().put("spanArrayList", old).toString()).apply();
+        AppWidgetConfig config = open(id).get();
+        // Clearing the note drops the restored bold span along with its text.
+        config.textContent.setText("");
+        config.findViewById(R.id.back_button).performClick();
+
+        // The empty note replaces the old one rather than being skipped.
+        assertEquals("", prefs.getString("widget_text" + id, null));
+        JSONArray records = new JSONObject(prefs.getString("span_array_string" + id, "")).getJSONArray("spanArrayList");
+        assertEquals(0, records.length());
+        TextView widgetText = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_text_view);
+        assertEquals("", widgetText.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+
+        Editable reopened = open(id).get().textContent.getText();
+        assertEquals("", reopened.toString());
+        assertEquals(0, reopened.getSpans(0, 0, CharacterStyle.class).length);
+    }
 }
